The menu decides which optional entries to show only once, when the screen is created. If the stored "rule" or "act_cat_id" changes while the screen is alive, it keeps showing entries for the old values and leaves out those for the new ones until it is opened again.

The B3, eskan and inspection entries should follow these two values for as long as the screen exists. An entry that no longer qualifies should go back to the visibility its layout gives it. The conditions for each entry stay as they are. A change to the eskan rule list in the database alone need not be noticed.

The three optional containers are evaluated in a single pass while onCreate runs. vB3 becomes visible if the stored rule contains a certain substring, vInspection if the rule equals one exact word, and vEskan if act_cat_id is "20" and the rule is in the list that get_rulesForEskan() returns. Nothing in that pass runs again later, and the header comment says as much with "decided once in onCreate". A running screen therefore reflects the preferences as they were when it was created.

There is a second limitation in the same lines: every branch can only set View.VISIBLE. None of them ever takes an entry away, which is harmless on a fresh instance because the views start in their layout state. It matters as soon as the pass can run twice. Simply calling the same statements again would add newly qualifying entries but never withdraw old ones, so the statements have to handle both directions.

Take an instance created with rule "بازرس" and no act_cat_id. Under the present lines vInspection is set to VISIBLE, while vB3 and vEskan keep their layout visibility. If rule then becomes "روحانی", nothing happens: vInspection stays visible and vB3 stays as the layout has it. With the new code the change triggers a second pass, in which the contains check is true and the equality check is false. vB3 becomes VISIBLE, and vInspection returns to the visibility it was inflated with.

The second example concerns eskan. Suppose act_cat_id is "0", rule is "b" and the DAO returns "a, b". The comparison with "20" fails, so vEskan is left alone. When act_cat_id later becomes "20", the present screen still does not offer the entry. With the new code the lookup runs at that moment, the trimmed list contains "b", and vEskan becomes VISIBLE. If act_cat_id goes back to "0", the flag stays false and the container returns to its layout state.

To detect the change I let the activity implement SharedPreferences.OnSharedPreferenceChangeListener, in the same way as it already implements View.OnClickListener. The obvious alternative is to repeat the pass in onStart or onResume. That would miss a change made while the menu is in the foreground, and it would also repeat the database lookup on every return to the screen whenever act_cat_id is "20", even if neither value has changed. With the listener, the lookup happens at creation and after a relevant change only.

I register at the end of onCreate and unregister in onDestroy, rather than pairing onStart with onStop. This way a value that changes while another screen covers the menu is still picked up, and the entries are right when the user comes back. SharedPreferences keeps its listeners only weakly, which is a classic trap with anonymous listeners. Here the listener is the activity itself, so it lives exactly as long as it is needed. The explicit unregistering stops a destroyed instance from receiving later changes while it waits for garbage collection.

For withdrawing an entry I do not want to hard-code View.GONE. The present code relies on the layout for the initial state, and the XML could just as well use INVISIBLE. I therefore record the visibility of the three containers before the first pass and fall back to that recorded value. On creation this gives the same result as now, because an entry that does not qualify is assigned the value it already has. If the layout declares one of them visible, it also stays visible, as it does today.

The callback has to filter keys, because the "user" preferences probably hold other values that do not concern this menu. Only "rule" and "act_cat_id" matter, plus a null key, which newer Android versions pass when the preferences are cleared and the app targets that level. On older versions a bare clear() is not reported to listeners at all, so the menu would not react to that case there. If a clear is combined with writing a new rule, the rule is reported, and since each pass reads both values again, the result is still right. Writing both keys together can cause two passes, which is redundant but ends in the same state.

The error handling around the eskan lookup stays as it is: exceptions are swallowed. The difference is that the result is now collected in a local flag that starts as false and is applied after the catch. A failed lookup on a later pass therefore returns vEskan to its layout state instead of leaving it visible from an earlier pass, which fits the existing comment about what a failure means. The defaults "", "0" and "ttt" and the order of the three checks are also unchanged.

Callers need no adjustment. MainActivity and Activity_eskan both start this activity with a plain Intent and no extras, and nothing about that contract changes. Because Activity_eskan starts the menu as well, more than one instance may exist in the back stack. Each one registers itself and updates its own views, so they do not interfere with each other. The header comment has to change too, since its claim that the decision is made once would become false.

A test should create the activity with one rule, change the stored value and check both directions: the new entry appears, and the old one has its inflated visibility again. It should also cover act_cat_id moving to "20" and away again with a matching rule in the database, and an unrelated key that leaves the menu alone. A final case should destroy the activity and then change rule, to pin down that the listener is gone. The eskan cases need a prepared database, so it still has to be checked how easily Database_haj can be filled in a test.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of tappable containers, each of which opens another activity, while the back button
- * closes the screen. Which optional containers appear is decided once in onCreate, from the "rule"
- * and "act_cat_id" strings in the "user" SharedPreferences and, for the eskan entry, a rule list
- * read from the database. The activity registers itself as the click listener for every view, and
+ * closes the screen. Which optional containers appear is decided from the "rule" and "act_cat_id"
+ * strings in the "user" SharedPreferences and, for the eskan entry, a rule list read from the
+ * database. The decision is made in onCreate and again whenever one of the two strings changes,
+ * until the activity is destroyed. The activity registers itself as the click listener for every view, and
  * onClick dispatches by comparing the clicked view with the stored fields.
  */
 package com.cymetra.haj.android.activities
@@ -22,7 +23,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
-class Activity_avamel : AppCompatActivity(), View.OnClickListener {
+class Activity_avamel : AppCompatActivity(), View.OnClickListener,
+    SharedPreferences.OnSharedPreferenceChangeListener {
     lateinit var vBack: ImageButton
     lateinit var sp: SharedPreferences
     lateinit var vDaysAction: ConstraintLayout
@@ -31,6 +33,9 @@
     lateinit var vKargozaran: ConstraintLayout
     lateinit var vEskan: ConstraintLayout
     lateinit var vZaerFinder: ConstraintLayout
+
+    // The visibility each optional container has in the layout, used while it does not qualify.
+    private lateinit var layoutVisibility: Map<ConstraintLayout, Int>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,33 +58,52 @@
         vZaerFinder = findViewById(R.id.containerC_zaerFinder)
         vZaerFinder.setOnClickListener(this)
 
+        // This has to be read before the first update changes any of the containers.
+        layoutVisibility = listOf(vB3, vEskan, vInspection).associate { it to it.visibility }
+        updateContainers()
+        sp.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        // A null key means that the preferences were cleared as a whole.
+        if (key == null || key == "rule" || key == "act_cat_id") {
+            updateContainers()
+        }
+    }
+
+    /**
+     * Shows the optional containers that the stored values allow, and returns the others to their
+     * layout state.
+     */
+    private fun updateContainers() {
         // The B3 container appears when the stored rule contains this substring; a missing rule
         // reads as "", which contains no non-empty substring, so it stays hidden.
-        if (sp.getString("rule", "")!!.contains("روحان")) {
-            vB3.visibility = View.VISIBLE
-        }
+        showIf(vB3, sp.getString("rule", "")!!.contains("روحان"))
 
         // Any exception from the database lookup or the parsing is swallowed, which leaves the
-        // eskan container in its layout state.
+        // flag false and so gives the eskan container its layout state.
+        var eskanAllowed = false
         try{
             // A missing key defaults to "0", so the lookup runs only when the value stored is
             // exactly "20".
             if(sp.getString("act_cat_id", "0") == "20"){
                 // The DAO returns one comma-separated string; splitting and trimming turns "a, b"
                 // into ["a", "b"], so a stored rule "b" matches.
-                if (Database_haj(this).myDao().get_rulesForEskan().split(",").map { it.trim() }.contains(sp.getString("rule", "ttt")!!)) {
-                    vEskan.visibility = View.VISIBLE
-                }
+                eskanAllowed = Database_haj(this).myDao().get_rulesForEskan().split(",").map { it.trim() }.contains(sp.getString("rule", "ttt")!!)
             }
         }
         catch (e: Exception){
 
         }
 
+        showIf(vEskan, eskanAllowed)
+
         // Unlike the B3 check above, this needs an exact match of the whole rule.
-        if(sp.getString("rule", "") == "بازرس"){
-            vInspection.visibility = View.VISIBLE
-        }
+        showIf(vInspection, sp.getString("rule", "") == "بازرس")
+    }
+
+    private fun showIf(container: ConstraintLayout, allowed: Boolean) {
+        container.visibility = if (allowed) View.VISIBLE else layoutVisibility.getValue(container)
     }
 
     /**
@@ -88,6 +112,11 @@
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
+    }
+
+    override fun onDestroy() {
+        sp.unregisterOnSharedPreferenceChangeListener(this)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
